The presenter that reloads the user and auth info for the exam result screen judges each of its two replies with its own hand-copied condition and error-code rule. The two copies differ on purpose, since only the user reply must carry data, but nothing keeps the rest of the rule in step. Also, a successful reload emits one combined model and then never finishes its stream, so any completion handling in the callback does not run. I want one place that states when a reply is rejected and what error it carries, and a reload that terminates on success as well as on failure.

Today `getUserInfo` runs two synchronous Retrofit calls inside `Observable.create`. After each `execute`, it tests the reply inline. For the user reply the test is an HTTP status other than 200, a missing body, a result code other than 0, or missing data. For the auth reply the test is the same minus the data check. Each rejection then repeats the same two lines. They pick the server's result code when a body exists and the HTTP status otherwise, and they wrap that code with the `http_get_user_error` string in a `BaseException` handed to `emitter.onError`. The rule is the same in both places except for one intended difference, and that difference is hard to see among the duplicated lines.

The second gap is at the end of the success path. The lambda calls `emitter.onNext(baseModel)` and returns. It never calls `onComplete`, so the observable stays open after its single value. `ApiCallback` probably does some finishing work when the stream completes, such as hiding progress or clearing state. On success that work would never run, while on failure `onError` does terminate the stream. A reload is a one-shot operation, so the stream should end once the combined model is out.

I plan to move the rejection rule into one private helper inside the presenter. It takes the reply and a flag saying whether missing data counts as a rejection. It returns the `BaseException` to raise, or null when the reply is accepted. The user reply is checked with the flag set and the auth reply with it cleared. That keeps the present behaviour exactly: a missing `AuthInfo` is still accepted and still ends up as a null map entry, as the existing comment above the auth check says. The explanatory comment about the error-code fallback moves into the helper, since that is now the only place it applies.

I considered other ways to remove the duplication. One is a small validating wrapper around each `execute`. Another is to chain the two requests with `flatMap` over separate observables. The chain would change when and on which thread each step runs, and it would also touch how `addSubscription` receives the work. The sequential `execute` pair is there because `getUserType` needs `usertypeSel` from the first reply, and it already works. A helper that only decides acceptance keeps that control flow as it is. Throwing from a helper would also work, because `ObservableOnSubscribe` may throw. But the explicit `emitter.onError` followed by `return` is the file's existing style, and returning the exception keeps it.

The helper's parameter type has to accept both `Response<BaseModel<UserInfo>>` and `Response<BaseModel<AuthInfo>>`. A `Response<? extends BaseModel<?>>` does that. Its `body()` can be read as a `BaseModel<?>`, and `getResultCode` and `getData` are already called on `BaseModel` here. The helper calls `mvpView.getStringSource` exactly as the lambda does now, so the message text does not change.

Some example values show the behaviour stays the same. A user reply with HTTP 500 and no body gives a `BaseException` with code 500 today and will give code 500 afterwards. A user reply with HTTP 200, result code 0 and null data gives code 0 in both cases. An auth reply with HTTP 200, result code 0 and null data is accepted in both cases, and the map holds null under "AuthInfo". An auth reply with result code 3 and a body gives code 3 through `onFailure` in both cases. The one visible difference is that the accepted case now also completes after `onNext`.

A caller will notice that completion: the activity that builds this presenter still gets `onUserInfoSuccess` once, and then the callback's completion path runs. The map keys, the success string on the combined model, and its result code of 0 all stay as they are. Code that parses the map therefore sees no difference. The file's header comment describes how the stream ends, so I will extend it to say that an accepted pair finishes with `onComplete`.

Among the edge cases, the short-circuit order matters. `body` must be tested for null before `getResultCode` and before `getData`, and the boolean expression in the helper keeps that order. The fallback code is computed only after rejection, from the same `body` reference. When the flag is cleared, `getData` is never consulted, so a null auth payload cannot cause a rejection. An `IOException` from `execute` still propagates out of `subscribe` exactly as it does now.

A test should check four things. A 500 with no body on the first call yields `onUserInfoFailure` with 500 and the user-error string, and `getUserType` is never requested. A first reply with code 0 and no data yields 0. An auth reply without data still reaches `onUserInfoSuccess` with a null `AuthInfo` entry. A full success emits exactly one value and then completes.

@@ -4,7 +4,8 @@
  * Observable.create, one after the other, because getUserType needs usertypeSel from the first
  * call's data. Any rejected reply ends the stream through the emitter's error path with a
  * BaseException that carries the user-error string, and the callback's onFailure reports to
- * onUserInfoFailure.
+ * onUserInfoFailure. Both replies are judged by the same rejection rule, and an accepted pair ends
+ * the stream with onComplete right after its single emission.
  */
 package com.mellelor.tpms.mvp.college;
 
@@ -37,20 +38,17 @@
     public void getUserInfo() {
         addSubscription(Observable.create((ObservableOnSubscribe<BaseModel<Map<String, Object>>>) emitter -> {
             Response<BaseModel<UserInfo>> response = appStores.getUserInfo().execute();
-            if (response.code() != 200 || response.body() == null || response.body().getResultCode() != 0 || response.body().getData() == null) {
-                // The error code prefers the server's result code and falls back to the HTTP
-                // status. For example, a 500 with no body gives 500, while a body with code 0 but
-                // no user data gives 0.
-                int errorCode = response.body() != null ? response.body().getResultCode() : response.code();
-                emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+            BaseException userInfoRejection = rejectionOf(response, true);
+            if (userInfoRejection != null) {
+                emitter.onError(userInfoRejection);
                 return;
             }
             Response<BaseModel<AuthInfo>> authInfoResponse = appStores.getUserType(response.body().getData().getUsertypeSel()).execute();
             // Unlike the first check, this one does not reject missing auth data, so the map's
             // AuthInfo entry can hold null.
-            if (authInfoResponse.code() != 200 || authInfoResponse.body() == null || authInfoResponse.body().getResultCode() != 0) {
-                int errorCode = authInfoResponse.body() != null ? authInfoResponse.body().getResultCode() : authInfoResponse.code();
-                emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+            BaseException authInfoRejection = rejectionOf(authInfoResponse, false);
+            if (authInfoRejection != null) {
+                emitter.onError(authInfoRejection);
                 return;
             }
             Map<String, Object> objectMap = new HashMap<>();
@@ -61,6 +59,7 @@
             BaseModel<Map<String, Object>> baseModel = new BaseModel<>(0, mvpView.getStringSource(R.string.http_get_user_success));
             baseModel.setData(objectMap);
             emitter.onNext(baseModel);
+            emitter.onComplete();
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -73,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Judges one synchronous reply. The reply is rejected when the HTTP status is not 200, the
+     * body is missing, the result code is not 0, or, when requireData is set, the data is missing.
+     * Returns the exception to raise for a rejected reply, or null for an accepted one.
+     */
+    private BaseException rejectionOf(Response<? extends BaseModel<?>> response, boolean requireData) {
+        BaseModel<?> body = response.body();
+        boolean accepted = response.code() == 200 && body != null && body.getResultCode() == 0
+                && (!requireData || body.getData() != null);
+        if (accepted) {
+            return null;
+        }
+        // The error code prefers the server's result code and falls back to the HTTP status. For
+        // example, a 500 with no body gives 500, while a body with code 0 but no required data
+        // gives 0.
+        int errorCode = body != null ? body.getResultCode() : response.code();
+        return new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error));
+    }
 }
